The asked-questions list always shows every question the server returns, in one long list. Someone looking for a particular question has to scroll through all of them, and there is no way to narrow the list by what the question says or by who asked it. The list should be able to show only the questions whose title or asker's first name contains a typed search text, ignoring case and surrounding spaces. The matching part of each title should stand out. Clearing the search should bring the full list back unchanged. Tapping a row should open the same question as before.

Today the adapter binds straight from `dataBeans`: `onBindViewHolder` takes `dataBeans.get(position)` and `getItemCount` returns `dataBeans.size()`. Nothing between the list the activity hands in and the rows on screen can narrow what is shown. The screen that creates the adapter passes `response.body().getData()` directly, so the adapter is the natural place to decide which questions are visible. The activity can then feed it whatever the user types.

I want the adapter to keep two views of the data. With no search text it shows the caller's list exactly as it is. I keep that list as the live source instead of copying it. If the activity later changes that list and calls `notifyDataSetChanged`, the rows still follow it, as they do now. With a search text, it shows a separate `filteredBeans` list built from the caller's list. A small `getVisibleBeans()` picks between the two based on whether `query` is empty. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list.

The public entry point is `filter(String)`. It trims the text and lowercases it with the default locale. A null or blank text becomes the empty query, which means "show everything". It then rebuilds `filteredBeans` by walking `dataBeans` in order and calls `notifyDataSetChanged`. Keeping the original order matters, because the server's order is the only ordering the screen has, and a search result should read as a subset of the full list, not a reshuffle.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through a callback. For a list that arrives in one response and matches on two short strings per row, that adds a second class, thread hand-off and result casting for no visible gain. A synchronous method is simpler to call from a text watcher and simpler to reason about. I also considered copying the caller's list in the constructor and filtering that copy. That would break the case where the activity updates the list it passed in, so I rejected it.

A row matches when its title contains the query, or when the asker's first name does, both lowercased the same way. A null title or first name simply does not match. The existing comment already states that `getAsked_from()` must not return null here and in the picture lookup. The matcher shares that assumption rather than quietly treating such rows differently from how binding treats them.

For the title, the wanted outcome is that the matched part stands out. I build a `SpannableString` and put a bold `StyleSpan` over the first occurrence of the query in the title. With an empty query, a null title, or a match that exists only through the asker's name, the plain title goes through unchanged. `setText` then receives the same value it receives today. A null title still shows empty text, as it does now. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and on the java side `ArrayList` and `Locale`.

One edge case deserves care. Lowercasing can change a string's length in some locales, so an index found in the lowercased title might not line up with the original text. I check that `start + query.length()` does not run past the title's length before placing the span. If it would, I fall back to the plain title rather than risk an out-of-range span. The highlight may be slightly off in such rare cases, but it never crashes.

Here is an example with the new lines. Say the list holds "What was your first job?" asked by Anna and "Where did you grow up?" asked by Ben. Under the present lines, the count is 2 and both rows always show. Calling `filter("  JOB ")` sets the query to "job" and leaves one row, the first. Its title has "job" in bold over characters 20 to 23. `filter("ben")` leaves only the second row, matched through the first name, and its title shows unbolded. `filter("")` or `filter(null)` brings back both rows, bound directly from the caller's list.

The click listener needs no change in logic. It already captures `questionsBean`, the bean bound to that row, rather than looking up a position at tap time. Under a filter it therefore still sends the right `questionId`, `question` and `questionImage` extras with `from` "3". The header comment describing the adapter should also mention that the list can be narrowed and that matched title text is bold, so it stays true.

There is one limitation I accept and want to state. While a search is active, `filteredBeans` is a snapshot. If the caller's list changes during a search, the visible rows update only on the next call to `filter`. Callers that reload data during a search should call `filter` again with the current text. The constructor and its three arguments stay as they are, so the existing construction call keeps compiling and, with no search applied, shows exactly what it shows today.

A test should pin down a few cases. With no filter, `getItemCount` equals the size of the list passed in and follows later additions to it. Matching must be case-insensitive and ignore surrounding spaces, and it must work through either the title or the first name. Order must be preserved. An empty or null text must restore the full list. The bold span must cover exactly the matched characters of the title and be absent when the match comes only from the name.

@@ -1,16 +1,22 @@
 /*
  * Shows questions that others have asked, each with its title, the asker's first name and the
  * asker's round picture. A tap opens `AddStoryDetailActivity` with the question's id, title and
- * image URL and the `from` value "3", with a slide animation.
+ * image URL and the `from` value "3", with a slide animation. The list can be narrowed with a
+ * search text that is matched against question titles and askers' first names; the matched part
+ * of a title is shown in bold.
  */
 package com.app.posterity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,16 @@
 import com.app.posterity.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskedQuestionAdapter extends RecyclerView.Adapter<AskedQuestionAdapter.Viewholder> {
 
     Context mContext;
     List<AskedQuestionListResponse.DataBean> dataBeans;
+    List<AskedQuestionListResponse.DataBean> filteredBeans = new ArrayList<>();
+    String query = "";
     Activity activity;
 
     public AskedQuestionAdapter(Context mContext, Activity activity, List<AskedQuestionListResponse.DataBean> dataBeans) {
@@ -45,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        final AskedQuestionListResponse.DataBean questionsBean = dataBeans.get(position);
+        final AskedQuestionListResponse.DataBean questionsBean = getVisibleBeans().get(position);
 
-        viewholder.mName.setText(questionsBean.getTitle());
+        viewholder.mName.setText(highlightQuery(questionsBean.getTitle()));
         // `getAsked_from()` must not return null here or in the picture lookup below. The label
         // reads, for example, "Anna asked:".
         viewholder.sub_item_name.setText(questionsBean.getAsked_from().getFirst_name() + " asked:");
@@ -85,7 +95,51 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return getVisibleBeans().size();
+    }
+
+    /**
+     * Shows only the questions whose title or asker's first name contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every question again.
+     * The result is a snapshot; call this again after the underlying list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredBeans.clear();
+        if (!query.isEmpty()) {
+            for (AskedQuestionListResponse.DataBean bean : dataBeans) {
+                if (matches(bean))
+                    filteredBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a query the caller's list is shown as it is, so later changes to it still appear.
+    private List<AskedQuestionListResponse.DataBean> getVisibleBeans() {
+        return query.isEmpty() ? dataBeans : filteredBeans;
+    }
+
+    // Like binding, this expects `getAsked_from()` not to return null.
+    private boolean matches(AskedQuestionListResponse.DataBean bean) {
+        return contains(bean.getTitle()) || contains(bean.getAsked_from().getFirst_name());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Makes the first occurrence of the query in the title bold; otherwise returns the title as is.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty())
+            return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > title.length())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
